The load test states in a comment that 63 of the mod's 120 items are block items, but nothing checks that number. It also never checks that a block item is registered under the id of the block it places. A block item filed under a stray name, or one registered for the portal, would still pass. Apart from the storm hog, no entity type's size is looked at, so an entity with a zero-sized hitbox would go unnoticed. The test should pin these facts down so that a broken registration fails the build instead of turning up in game.

The test loads the mod once and then checks the registries from several sides. It counts the stormforge entries per registry through `count`, which filters `getKeys()` down to the stormforge namespace. It looks up a few specific entries by id. It then walks every block and requires that the item the block reports through `m_5456_()` is the item registered under the block's own id. The comment above the counts claims that 63 of the 120 items are block items. That figure is only prose. The counts check 64 blocks and 120 items, and the block loop shows that each of the 63 item-bearing blocks has its item under its own id, but nothing ties the item side to that.

The gap is in that reverse direction. The block loop starts from blocks, so it can only see items that some block reports. Suppose a `BlockItem` is registered under an id that has no block, or a second block item is registered for a block that already has one. Both would leave the block loop green and the totals unchanged, as long as some plain item went missing at the same time. The most telling case is the portal. It must have no item, yet a `BlockItem` registered under `the_storm_portal` would pass today. The portal's `m_5456_()` still returns null, so it lands in `withoutItem` as expected and the item under its id is never looked at.

I therefore want a second walk that starts from items. For every stormforge item that is an instance of `BlockItem`, there must be a block under the same id, and that block's `m_5456_()` must return exactly this item. The number of such items must equal 63. I prefer this to checking a `BlockItem`'s own block accessor, because the file only calls mapped methods in ways it already uses, and `m_5456_()` on a block is one of them. The `assertSame` against the block's item also catches the portal case: null is not the registered item. `containsKey` gives a clearer failure first when no block exists at all, rather than whatever default value `getValue` would return. `DoubleHighBlockItem` extends `BlockItem`, so the door is counted among the 63 as it should be.

To walk only the mod's own ids, the namespace filter in `count` needs to yield the keys themselves. I will lift it into a small `keys` helper that returns the filtered list, and let `count` return that list's size. `count` keeps returning `long`, so the existing `assertEquals(64, count(...))` calls keep resolving to the same overload and compare the same values. The block loop and the sound loop stay as they are and still run over every key. Narrowing them would loosen what they check today.

For entities, only the storm hog's width, height and category are pinned. The other six entity types are counted but never looked at. A hitbox of zero width or height makes an entity impossible to hit and breaks collision. Nothing else in the test would notice that, so I will loop over the stormforge entity types and require both `m_20678_()` and `m_20679_()` to be strictly positive. I deliberately check no exact sizes or categories for the others. The test has no source of truth for them, and inventing values would make the test brittle instead of sharper. The hog keeps its exact checks, and the loop covers it as well.

As examples: with a correct load, `storm_door` is a `DoubleHighBlockItem`. The new walk finds a block under `storm_door`, and that block's item is the same object. The 63 block items counted match the comment. The hog has width 0.6 and height 1.8, both above zero. Now suppose a `BlockItem` were registered as `the_storm_portal`. Today the test passes, because `withoutItem` still equals the single portal id. After the change the portal block's `m_5456_()` gives null, which is not that item, so `assertSame` fails and the message names the id.

Two new imports are needed: the static `assertTrue` and `BlockItem`. Both come from libraries the test already uses. Every failure message inside the new loops carries the offending id through `toString()`, as the block loop already does, so such a failure names its culprit directly.

Edge cases: a plain item whose id happens to match a block is not a `BlockItem`, so the new walk ignores it. It is already caught from the other side, because that block's reported item would differ from the item under its id. The number of plain items, 57, follows from 120 minus 63, so it needs no separate assertion. The comment above the counts becomes true as written, and I will add a comment on the new walk explaining why it starts from items.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +44,12 @@
 		assertEquals(0.6f, hog.m_20678_());
 		assertEquals(1.8f, hog.m_20679_());
 		assertEquals(MobCategory.CREATURE, hog.m_20674_());
+		// Every entity type of the mod needs a real hitbox, or it could never be hit or collide.
+		for (ResourceLocation entity : keys(ForgeRegistries.ENTITY_TYPES)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entity);
+			assertTrue(type.m_20678_() > 0, entity.toString());
+			assertTrue(type.m_20679_() > 0, entity.toString());
+		}
 		// Each sound's own location must match the key it is registered under.
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).m_11660_());
@@ -56,10 +64,26 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(block), item, block.toString());
 		}
 		assertEquals(List.of(id("the_storm_portal")), withoutItem);
+		// The walk above starts from blocks, so it misses block items under stray ids. Starting from
+		// items, each block item must sit under the id of a block that reports exactly that item.
+		List<ResourceLocation> blockItems = new ArrayList<>();
+		for (ResourceLocation item : keys(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem) {
+				blockItems.add(item);
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(item), item.toString());
+				assertSame(ForgeRegistries.ITEMS.getValue(item), ForgeRegistries.BLOCKS.getValue(item).m_5456_(), item.toString());
+			}
+		}
+		assertEquals(63, blockItems.size());
 	}
 
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("stormforge")).count();
+		return keys(registry).size();
+	}
+
+	// Only the ids in the stormforge namespace.
+	private static List<ResourceLocation> keys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("stormforge")).toList();
 	}
 
 	private static ResourceLocation id(String path) {
